In the area unit sheet, a screen reader user cannot tell which unit is currently chosen: every row is announced as a plain clickable item. Each row should be exposed as a radio option with its selected state, while tapping keeps working as it does now.

The Column in AreaUnitItem uses clickable with only a lambda, so its semantics contain a click action and nothing about selection. The row is one option among several, but neither a role nor a selected state is attached here. The preSelected flag is already in scope in this function and probably only drives the row's colours and circle, which a screen reader does not convey. The chosen unit and the others therefore sound alike.

I replace clickable with selectable from the foundation library, passing preSelected as selected and Role.RadioButton as the role. I could keep clickable, give it a role and add a separate semantics block for the selected state, but that splits one concept over two modifiers that must stay in step. Putting the semantics on the circle alone is worse, because the tap target is the whole Column. Like clickable, selectable merges the semantics of its descendants, so the label and the state are read together as one item.

Take two entries labelled Acre and Hectare, with preSelected true for Acre. At present both rows expose only their label and a click action. With selectable, Acre reports Selected as true and Hectare reports it as false, and both carry the radio button role. Tapping Hectare still passes "Hectare" to itemSelected and then calls closeBottomSheet, in that order.

A touch on the row that is already selected must still report its label and close the sheet, and selectable runs onClick in that case too. Accessibility services may treat a selected radio button as having no further click action, so that case still has to be checked with TalkBack. A Compose test should assert that the flagged row is selected and the other is not, that both have the radio button role, and that a click calls the two callbacks once each, selection first.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.galsavik.krishi.ui.theme.JKTheme
@@ -165,14 +167,20 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // The caller receives the label text, not the entry, so only distinct labels let
-                // it tell units apart.
-                itemSelected.invoke(areaItem.areaUnitLabel)
-                // Closing comes after selection, so the caller has the chosen label before the
-                // sheet is dismissed.
-                closeBottomSheet.invoke()
-            },
+            // The circle is only drawn, so the row itself tells accessibility services that it is
+            // a radio option and whether it is the chosen one.
+            .selectable(
+                selected = preSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    // The caller receives the label text, not the entry, so only distinct labels
+                    // let it tell units apart.
+                    itemSelected.invoke(areaItem.areaUnitLabel)
+                    // Closing comes after selection, so the caller has the chosen label before the
+                    // sheet is dismissed.
+                    closeBottomSheet.invoke()
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
